Parsing proxy info breaks on input it should tolerate. One key that is not a hex code, such as "x" or "0xZZ", throws out of parseString, and the name and time zone in the same JSON are lost. A JSON null for the name or time zone does not reliably come back as unset, even though toString writes null for those fields when they are unset. Keys written without the "0x" prefix are misread. Parsing should skip and log unreadable keys, treat null values as unset, and accept codes with or without a "0x"/"0X" prefix.

Today parseString walks the keys of the JSON object. For each key it calls Integer.parseInt(key.substring(2), 16) and switches on the result against 0xFF30, 0xFF31 and 0xFF32. Nothing catches exceptions from that decoding. A key such as "0xZZ" throws NumberFormatException. A one-character key like "x" throws StringIndexOutOfBoundsException from substring, which is not the NumberFormatException the existing comment names. Either way the exception leaves parseString, and a caller that only expects null on bad JSON gets an unchecked exception.

Take {"0xFF30":"cam","x":1}. Under the present lines the result does not depend on key order, which JSONObject does not promise. If "x" comes first, the method throws before the name is read. If "x" comes last, it still throws after setName, and the half-filled info object is discarded. In neither case does the caller get "cam" back.

Prefix handling is the second weakness. The method always drops two characters. A key written as "FF31" becomes "31", which is code 0x31, matches no case and is silently ignored. A key like "1xFF31" is accepted as the time zone. Dropping characters blindly treats the prefix as a fixed width, when it is really the optional "0x" marker.

The third weakness is nulls. toString passes getName() and getTimeZone() straight to value(...), so an unset name goes out as a JSON null. The header says round trip holds only when all three fields are set, and this is why. Reading that null back with getString depends on the JSON library. Some versions probably return the literal text "null", which would become the device name. Others throw, which is printed and leaves the field unset. A maintainer should not have to know which library is on the classpath to predict whether an unset name survives a round trip.

My plan is to move key decoding into a small private static helper. It trims the key, strips a leading "0x" or "0X" only when one is present, and parses the rest as hex. It returns a private sentinel, KEY_UNKNOWN (-1), when the remaining text is empty or not a number. The loop logs such keys with CoreLogger.logI under the same "__json_parse__" tag it already uses, then continues. The switch and its three codes stay as they are.

For values, a second helper, readString, returns null when obj.isNull(key) is true. Otherwise it returns getString, and on JSONException it prints the stack trace the way the current cases do and returns null. The name and time zone cases only call their setter when the helper gives a non-null value. That keeps a wrong-typed value from overwriting a value another key already set. The light frequency case checks isNull before getInt, so a null leaves the field at 0, the automatic value, as the field comment already says for a missing key. I will extend that comment to cover null as well.

I considered catching NumberFormatException around the existing parseInt line. That would miss the StringIndexOutOfBoundsException, and the code would still misread unprefixed keys. I also considered having toString omit unset fields. That changes what is sent to the device, which may depend on all three keys being present, so I leave the output alone. I only make the null explicit with JSONObject.NULL so the intent is visible. Both null and JSONObject.NULL are probably written as the same JSON null, but that still has to be checked against the library in use.

There are edge cases. parseInt accepts a sign, so "0x-1" decodes to -1 and collides with the sentinel. It is then logged as unreadable and skipped, which is harmless because no real code is negative. "0x" alone leaves an empty string and is skipped. Because the prefix is now optional, "0xFF30" and "FF30" in the same object both map to the name, and whichever the iterator yields last wins. Key order is unspecified, but such input is contradictory anyway. A key like "1xFF31", which used to be accepted by accident, is now rejected as not hex. I accept that, since the prefix is now defined as "0x".

Here is the first example under the new lines. {"0xFF30":"cam","x":1} logs "x" as skipped and returns info with name "cam", time zone null and light frequency 0, whatever the key order. Now take {"0xFF30":null,"0xFF31":"GMT+8","0xFF32":50}. Today the name becomes either the text "null" or stays null with a printed trace, depending on the library. With the change the name is null, the time zone is "GMT+8" and the light frequency is 50.

Callers see three differences. parseString no longer throws for unreadable keys. Unprefixed hex keys are now honoured. JSON nulls always mean unset. Empty input, unparsable JSON and the result for well-formed prefixed keys stay exactly as before. toString's text for set fields does not change. The comments above the loop and in the class header describe the old two-character drop and the all-fields-set round trip, so I rewrite them to match.

A test should pin down these cases. A single bad key, short or non-hex, is skipped while the other fields are kept. "FF31" and "0Xff31" both set the time zone. A null name, null time zone and null light frequency leave their fields at null, null and 0. toString on a fresh object parsed back gives the same three values. One more test should show that a wrong-typed light frequency such as "abc" leaves the value at 0.

No other file needs to change. The public setters, getters, parseString's signature and the toString key names all stay the same. The new helpers and the sentinel are private, so nothing outside the class can come to depend on them.

@@ -1,7 +1,9 @@
 /*
  * Proxy device settings (name, time zone and light frequency) carried as JSON whose keys are hex
- * codes. parseString maps 0xFF30, 0xFF31 and 0xFF32 to the three fields, and toString writes the
- * same three keys, so output with all three fields set parses back to the same values.
+ * codes, with or without a "0x" or "0X" prefix. parseString maps 0xFF30, 0xFF31 and 0xFF32 to the
+ * three fields, skipping keys that are not hex codes, and toString writes the same three keys. An
+ * unset name or time zone is written as a JSON null and read back as unset, so toString output
+ * parses back to the same values whether or not the fields are set.
  */
 package com.lannotix.smarthome.type;
 
@@ -18,9 +20,14 @@
 	private String name;
 	private String timeZone;
 	/**
-	 * Left at 0, the automatic value in ICatchLightFrequency, when the JSON has no 0xFF32 key.
+	 * Left at 0, the automatic value in ICatchLightFrequency, when the JSON has no 0xFF32 key or
+	 * holds a null under it.
 	 */
 	private int lightFrequency;
+	/**
+	 * Returned by parseKeyCode for a key that is not a hex code.
+	 */
+	private static final int KEY_UNKNOWN = -1;
 	public static ICatchProxyInfo parseString(String jsonStr) {
 		if (jsonStr == null || jsonStr.isEmpty()){
 			CoreLogger.logI("__json_parse__", "proxy info jsonStr is empty or null.");
@@ -42,40 +49,75 @@
 		while (jStr_keys.hasNext()){
 			String key = (String)jStr_keys.next();
 			CoreLogger.logI("__json_parse__", "proxy_json_info_key: " + key);
-			// Drops the first two characters of the key and reads the rest as hex, so "0xFF31"
-			// becomes FF31 = 65329, the time zone code. A key shorter than two characters or with
-			// non-hex digits throws NumberFormatException, which is not caught here.
-			int temp = Integer.parseInt(key.substring(2), 16);
-			// Codes other than the three below are ignored, and a wrong-typed value is printed and
-			// leaves its field unset.
+			// Reads the key as a hex code, with or without a leading "0x" or "0X", so "0xFF31" and
+			// "FF31" both become FF31 = 65329, the time zone code. A key that is not a hex code is
+			// logged and skipped, and the remaining keys are still read.
+			int temp = parseKeyCode(key);
+			if (temp == KEY_UNKNOWN) {
+				CoreLogger.logI("__json_parse__", "proxy_json_info_key not a hex code, skipped: " + key);
+				continue;
+			}
+			// Codes other than the three below are ignored. A JSON null leaves its field unset, and a
+			// wrong-typed value is printed and also leaves its field unset.
+			String text;
 			switch (temp) {
 				case 0xFF30:
 					//device name
-					try {
-						info.setName(jStr.getString(key));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					text = readString(jStr, key);
+					if (text != null)
+						info.setName(text);
 					break;
 				case 0xFF31:
 					//time zone
-					try {
-						info.setTimeZone(jStr.getString(key));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					text = readString(jStr, key);
+					if (text != null)
+						info.setTimeZone(text);
 					break;
 				case 0xFF32:
 					//light frequency
-					try {
-						info.setLightFrequency(jStr.getInt(key));
-					} catch (JSONException e) {
-						e.printStackTrace();
+					if (!jStr.isNull(key)) {
+						try {
+							info.setLightFrequency(jStr.getInt(key));
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
 					}
 					break;
 			}
 		}
 		return info;
+	}
+	/**
+	 * Reads a key as a hex code, dropping a leading "0x" or "0X" when present. Returns KEY_UNKNOWN
+	 * when nothing is left or the rest is not a hex number.
+	 */
+	private static int parseKeyCode(String key) {
+		if (key == null)
+			return KEY_UNKNOWN;
+		String digits = key.trim();
+		if (digits.startsWith("0x") || digits.startsWith("0X"))
+			digits = digits.substring(2);
+		if (digits.isEmpty())
+			return KEY_UNKNOWN;
+		try {
+			return Integer.parseInt(digits, 16);
+		} catch (NumberFormatException e) {
+			return KEY_UNKNOWN;
+		}
+	}
+	/**
+	 * Returns the string under key, or null when the value is a JSON null or cannot be read as a
+	 * string, so an unset field written by toString reads back as unset.
+	 */
+	private static String readString(JSONObject obj, String key) {
+		if (obj.isNull(key))
+			return null;
+		try {
+			return obj.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	public String getName() {
 		return name;
@@ -98,8 +140,8 @@
 	public String toString(){
 		try {
 			JSONStringer jStr = new JSONStringer().object();
-			jStr.key("0xFF30").value(this.getName());
-			jStr.key("0xFF31").value(this.getTimeZone());
+			jStr.key("0xFF30").value(this.getName() == null ? JSONObject.NULL : this.getName());
+			jStr.key("0xFF31").value(this.getTimeZone() == null ? JSONObject.NULL : this.getTimeZone());
 			jStr.key("0xFF32").value(this.getLightFrequency());
 			jStr.endObject();
 			CoreLogger.logI("__json_to_string__", "proxy_json_info: " + jStr.toString());
